Changing the avatar depends on the device having an app that answers the system crop request. That app is not guaranteed to exist, and where it is missing, taking a photo or picking one from the gallery crashes the screen instead of changing the avatar.

On such devices the user should still be able to choose a square part of the picture, shown upright, inside this screen, and have it uploaded like any other avatar. Cancelling should leave the avatar alone, and a picture that cannot be read or saved should produce a message. Devices with a crop app should behave as they do today.

The avatar chain hands the picture to cropImage, which builds an intent for com.android.camera.action.CROP and passes it to startActivityForResult with nothing around the call. That action is a convention among camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Both the camera result and the gallery result end in a call to cropImage with code 253, so both ways of picking an avatar fail at the same point.

Since the call happens while an activity result is being handled, the exception leaves that handler uncaught and the app goes down, probably taking the typed name and job with it. The user cannot work around it, because choosing the other source leads to the same intent. A toast alone would stop the crash but still leave these users without a way to change the avatar, so I want a real substitute for the missing step.

I catch the exception at the launch and do not ask the package manager beforehand. On recent Android versions package visibility rules can make a query report no handler although the launch itself would succeed, and that would push people with a working crop app onto the substitute. With the catch, a launch that succeeds follows the same path as now, with the same extras, output file and request code.

The simplest substitute is to cut out the middle square silently. I reject that because a portrait often has the face well above the middle, and the crop step exists so that the user decides. A dialog with a square window, in which the picture can be dragged along its longer side, gives that decision back with little code. I leave out zooming: the square always spans the shorter side, so the largest possible square is offered and only its position is open.

The position is held as the left and top corner of the square in picture pixels, not in screen pixels. The view matrix is derived from that corner and a single scale factor, and confirming cuts the bitmap at the same corner. What the window shows and what gets saved therefore come from the same numbers. Each drag step is clamped between 0 and the spare length on that axis, which is 0 on the shorter one, so the square cannot leave the picture.

Memory needs care, since a full camera picture does not belong in a dialog. I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 1280 or more where it can, because the recompression before the upload is called with 1280 by 1280. A second limit of 4096 on the longer side matters for panoramas and long screenshots, which some devices cannot draw at full length. When the two limits conflict, the longer side wins and the square becomes smaller.

Take a 4000 by 3000 photo. Under the present lines, on a device without a crop app, it ends in ActivityNotFoundException. Under the new ones the sample size is 2, because 3000 / 2 is still at least 1280 while 3000 / 4 is not, so the bitmap is 2000 by 1500. The square has side 1500 and starts at corner (250, 0). On a screen 1080 pixels wide in portrait the window is 648 pixels and the scale is 0.432, so dragging right by 108 pixels moves the corner by 250, to the left edge. Confirming there writes a 1500 by 1500 JPEG.

A 12000 by 3000 panorama shows the other limit. Sample size 2 leaves 6000 on the longer side, which is above 4096, so the loop goes on to 4 and yields 3000 by 750. The upload is then a 750 square, which is modest but usable for an avatar.

Cameras often store the sensor image unrotated with an orientation tag, and BitmapFactory ignores that tag. Without handling it the dialog would show many portraits lying on their side and save them that way. I read the tag and rotate the decoded bitmap, so the 4000 by 3000 photo tagged for 90 degrees becomes 1500 by 2000 and starts at (0, 250). From API 24 the tag can be read from a stream on the same URI. Up to API 23 only the path constructor is available, so there I use mFile, whose existence the result branches check before cropping. If the tag cannot be read, the picture is shown unrotated, since a sideways picture is better than none. Mirrored orientations are rare and I leave them unrotated.

What follows a crop should not exist twice. The 253 branch currently recompresses crop_image.jpg in place and calls presenter.upLoadImage, so I move that work into a method taking the file and call it both from the branch and from the confirm button. Its error handling stays exactly as it is: a FileNotFoundException is logged and falls through to the existence check, while any other IOException skips the upload. The test for an empty absolute path goes away, because the path of that file is never empty.

Failure in the dialog has one trap. The output is a fixed cache file, so an earlier avatar may still be lying there. If the picture cannot be decoded, or the square cannot be written, the code must not go on to the upload, or it would send the old picture. Both cases show a toast and stop. Cancelling does nothing at all, which matches how a cancelled crop result is probably treated.

The decode and the save run on the main thread. The 253 branch already decodes and encodes there, and the sample size bounds the extra cost, so I accept a short pause. A worker would bring the question of two picks writing the same cache file at once, which is a larger change than this one needs.

The dialog belongs to the activity window, so it has to be closed when the activity goes away, for instance on rotation; otherwise the window leaks. I keep a reference while it is open and dismiss it in onDestroy. The unconfirmed choice is lost then, and the avatar stays what it was. cropImage keeps its signature, but a caller should know that without a crop app nothing arrives under the request code and the picture goes straight to the upload, so its comment has to say so.

A test should pin the sample size for 4000 by 3000 and 12000 by 3000, and the clamping at both ends. With the launch made to throw, it should check that confirming uploads a square file exactly once, that cancelling uploads nothing, and that an unreadable URI uploads nothing even when an older crop_image.jpg is present. With the launch succeeding, no dialog should appear and the 253 result should upload as before.

@@ -2,25 +2,34 @@
  * Shows a form for the user's avatar, name, job title and company, pre-filled from launch extras,
  * and hands the entered values to a presenter on submit. The avatar changes through a chain of
  * activity results. A bottom dialog starts the camera (255) or the gallery (254), and either
- * result opens a square crop into one fixed cache file (253). The crop result is then recompressed
- * and passed to presenter.upLoadImage. Picking a company opens a search screen whose result, under
- * COMPANY_REQUEST_CODE, sets companyId and companyName for the later submit.
+ * result opens a square crop into one fixed cache file (253). On a device without a crop app a
+ * dialog in this screen does the square crop into the same file. The cropped picture is then
+ * recompressed and passed to presenter.upLoadImage. Picking a company opens a search screen whose
+ * result, under COMPANY_REQUEST_CODE, sets companyId and companyName for the later submit.
  */
 package com.quavalio.component.user.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Route(name = "完善招聘信息", path = "/user/main/editUserInfo")
 public class EditUserInfoActivity extends AbsBackActivity implements View.OnClickListener, EditUserInfoContract.View {
@@ -75,6 +85,20 @@
      * result branch checks that it exists before cropping.
      */
     public File mFile;
+    /**
+     * The in-app crop dialog while it is open, otherwise null; onDestroy closes it.
+     */
+    private AlertDialog cropDialog;
+    /**
+     * The in-app crop keeps the shorter side of the picture at least this long where it can, to
+     * match the size used for the recompression before the upload.
+     */
+    private static final int CROP_SHORT_SIDE = 1280;
+    /**
+     * The longer side never exceeds this in the in-app crop, because some devices cannot draw
+     * larger bitmaps. It takes precedence over CROP_SHORT_SIDE.
+     */
+    private static final int CROP_LONG_SIDE = 4096;
     /**
      * Results under this code carry the extras company_entity_id and company_entity_name.
      */
@@ -138,7 +162,8 @@
     /**
      * Creates the output's parent directories, then asks the system crop activity for a 1:1 JPEG
      * written to outPutFile. With return-data false the result is read from that file, not from
-     * the returned intent.
+     * the returned intent. Without a crop app on the device the in-app crop dialog opens instead;
+     * its picture goes straight to the upload and nothing arrives under requestCode.
      */
     public void cropImage(Uri uri, File outPutFile, int requestCode) {
         if (!outPutFile.getParentFile().exists()) {
@@ -164,7 +189,12 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device answers the crop action, so the square is chosen here.
+            showCropDialog(uri, outPutFile);
+        }
 
     }
 
@@ -195,6 +225,188 @@
         StatisticsUtils.simpleStatisticsAction("P0300001");
     }
 
+    /**
+     * Stands in for a missing crop app. The picture fills a square window and can be dragged along
+     * its longer side; confirming writes the visible square to outPutFile and uploads it, while
+     * cancelling changes nothing.
+     */
+    private void showCropDialog(Uri uri, File outPutFile) {
+        Bitmap picture = decodeForCrop(uri);
+        if (picture == null) {
+            ToastUtils.showLongToast("图片读取失败");
+            return;
+        }
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        float scale = (float) windowSide / side;
+        // Left and top of the square in picture pixels, starting in the middle.
+        float[] corner = {(picture.getWidth() - side) / 2f, (picture.getHeight() - side) / 2f};
+
+        ImageView cropView = new ImageView(this);
+        cropView.setScaleType(ImageView.ScaleType.MATRIX);
+        cropView.setImageBitmap(picture);
+        placeCropPicture(cropView, scale, corner);
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Dragging the picture to the right moves the square to the left on it.
+                    corner[0] = clampCorner(corner[0] - (event.getX() - lastX) / scale, picture.getWidth() - side);
+                    corner[1] = clampCorner(corner[1] - (event.getY() - lastY) / scale, picture.getHeight() - side);
+                    placeCropPicture(cropView, scale, corner);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(cropView, new FrameLayout.LayoutParams(windowSide, windowSide, Gravity.CENTER_HORIZONTAL));
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("拖动图片选择头像区域")
+                .setView(frame)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Bitmap square = Bitmap.createBitmap(picture, Math.round(corner[0]), Math.round(corner[1]), side, side);
+                    // The file may still hold an earlier crop, so a failed save must not upload.
+                    if (saveCropSquare(square, outPutFile)) {
+                        uploadCropImage(outPutFile);
+                    } else {
+                        ToastUtils.showLongToast("图片保存失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> cropDialog = null)
+                .show();
+    }
+
+    private void placeCropPicture(ImageView cropView, float scale, float[] corner) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-corner[0] * scale, -corner[1] * scale);
+        cropView.setImageMatrix(matrix);
+    }
+
+    private static float clampCorner(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Decodes the picture at a reduced size and turns it upright; null if it cannot be read.
+     */
+    private Bitmap decodeForCrop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap picture;
+        try {
+            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+                picture = BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int degrees = readRotation(uri);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private static int cropSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SHORT_SIDE || longSide / sampleSize > CROP_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright, 0 when its orientation tag is unreadable.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                // Reading from a stream needs API 24; mFile is the same picture as the URI.
+                exif = new ExifInterface(mFile.getAbsolutePath());
+            } else {
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(stream);
+                }
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean saveCropSquare(Bitmap square, File outPutFile) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outPutFile)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recompresses the cropped picture in place and hands it to the presenter. Both the crop app's
+     * result and the in-app crop end here.
+     */
+    private void uploadCropImage(File outFile) {
+        //压缩
+        Bitmap bitmap = FileUtils.compresPhoto(outFile.getAbsolutePath(), 1280, 1280);
+        if (bitmap != null) {
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(outFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (FileNotFoundException e) {
+                // A missing file only logs here and falls through to the existence check below.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Any other write error skips the upload entirely.
+                return;
+            }
+        }
+        // Uploads only when the file is on disk, whether recompressed or not.
+        if (outFile.exists()) {
+            presenter.upLoadImage(outFile);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,7 +437,8 @@
             }
 
             // Every crop writes to the same cache file, crop_image.jpg, which overwrites the
-            // previous one and is read back under code 253.
+            // previous one. A crop app's result is read back under code 253; the in-app crop
+            // uploads the file itself.
             cropImage(uri, new File(getExternalCacheDir(), "crop_image.jpg"), 253);
         } else if (requestCode == 254) {//选择相册
             // Gallery result: the returned intent is resolved to a path, and that file must exist
@@ -242,34 +455,7 @@
             cropImage(data.getData(), new File(getExternalCacheDir(), "crop_image.jpg"), 253);
         } else if (requestCode == 253) {
             // Rebuilds the same path the crop was told to write to.
-            File mCropFile = new File(getExternalCacheDir(), "crop_image.jpg");
-            if (!TextUtils.isEmpty(mCropFile.getAbsolutePath())) {
-                String path = mCropFile.getAbsolutePath();
-                //压缩
-                Bitmap bitmap = FileUtils.compresPhoto(path, 1280, 1280);
-                File outFile = new File(path);
-                if (bitmap != null) {
-                    FileOutputStream fileOutputStream;
-                    try {
-                        fileOutputStream = new FileOutputStream(outFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (FileNotFoundException e) {
-                        // A missing file only logs here and falls through to the existence check
-                        // below.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any other write error skips the upload entirely.
-                        return;
-                    }
-                }
-                // Uploads only when the file is on disk, whether recompressed or not.
-                if (outFile.exists()) {
-                    presenter.upLoadImage(outFile);
-                }
-            }
+            uploadCropImage(new File(getExternalCacheDir(), "crop_image.jpg"));
         }
     }
 
@@ -320,6 +506,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The crop dialog's window must not outlive this screen, for example on rotation.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu holding the user_menu_later item.
         getMenuInflater().inflate(R.menu.user_menu_later, menu);
